When the ordering screen is rebuilt, for example after the device is rotated or when its view is recreated, the category pager always jumps back to the opening page. That is the first category or the all-categories page, chosen by the argument the screen was opened with. A user who was browsing a particular category, or was on the search page, loses their place even though the cart itself survives. The screen should reopen on the page the user was last looking at once the categories have loaded again. A fresh open should still follow the opening argument.

Today the pager position is never saved. The opening page is decided in one place only: the onResult of the categories loader in loadAllCategories. It installs a new CategoriesAdapter and then calls setCurrentItem with either adapter.getFirstCategoryPosition() or adapter.getAllCategoriesPosition(), depending on the ARG_OPEN_NEW_TAB argument. onCreate receives savedInstanceState but does nothing with it apart from passing it to super. There is no onSaveInstanceState at all.

The cart survives recreation because onPause writes the book IDs to preferences and onCreateView restores them. The page, however, is recomputed from the argument every time.

Take an example. A user opened from MainActivity with openNewestBooks false is on some category page, say position 4, and rotates the device. The fragment is recreated and the categories load again. The argument is false, so the pager lands on getAllCategoriesPosition(). Position 4 is lost. Under the new behaviour, onSaveInstanceState stores 4 under a state key. onCreate reads it into a pending position. When the categories arrive, the pending value 4 is inside the adapter's range, so setCurrentItem(4) runs instead of the argument branch, and the pending value is then cleared.

A fresh open has no saved bundle, so the pending value stays at the "nothing pending" marker. The argument decides exactly as it does now, so MainActivity's getInstance call behaves as before.

I keep the position in the instance state bundle and not in the preferences file the cart uses. The cart preferences are meant to outlive the screen. A remembered page there would override the caller's explicit choice on every later open, which is what ARG_OPEN_NEW_TAB exists to control. The instance state bundle is scoped to exactly the recreation case.

I also apply the saved page only after categories load and not in onCreateView. The pager has no adapter before then, so setCurrentItem on it would have no effect.

A pending field is needed rather than reading the bundle inside loadAllCategories. The categories may load much later than onCreate. When a saved cart is restored, loadCartShop fetches each book in turn, and only after the last one does it call loadAllCategories. A network failure can also defer the load behind a retry. The pending value has to live on the fragment until the categories actually arrive.

Because the value is cleared only on a successful load, a retry after an exception still honours it. Once applied, it is reset so it cannot leak into a later reload.

There is a chain of recreations to handle. If the user rotates again while the restored cart or the categories are still loading, the pager has no adapter yet. Its getCurrentItem would report 0, which is not the user's page. So onSaveInstanceState checks whether the pager actually has an adapter. If it has one, it saves the live position. If not, it passes on whatever pending position is still waiting. I deliberately test categoriesPager.getAdapter() rather than the adapter field. The field outlives a rebuilt view: when onCreateView runs again for the same fragment instance, adapter still points at the old adapter while the new pager is empty.

That same case of a rebuilt view without a new fragment instance is the other gap. It happens when the fragment's view is destroyed and recreated, for instance coming back from a back stack. onCreate does not run then, so the bundle does not help. At the top of onCreateView, before the field is overwritten, I look at the previous pager. If it still has an adapter, its current item becomes the pending page. The categories are then reloaded as today and the user lands where they were. If the old pager never had an adapter, any pending value is left alone.

The range check in onResult guards against a saved position that no longer exists. The category list comes from the server and can shrink between loads. For example, if 7 was saved and the new adapter reports 5 pages, 7 is rejected and the argument branch decides as it does now. A negative value, including the marker, is rejected the same way. This relies on CategoriesAdapter exposing getCount(), which it probably does since it is handed to ViewPager.setAdapter and so is a pager adapter.

Restoring onto the search page is fine. setCurrentItem fires onPageSelected only for a real change, and onPageSelected only hides the keyboard on non-search pages. Back handling is untouched: onBackPressedEvent still moves to the all-categories page from any other page. A test that opens the store, moves to a category and recreates the fragment can still expect onBackPressedEvent to return true after the reload.

The header comment and the ARG_OPEN_NEW_TAB comment describe where the pager opens, so both need amending to say that a restored page takes precedence. A test should pin down three things. A fresh instance with the argument true opens the first category. A recreated instance with a saved position reopens that position. An out-of-range saved position falls back to the argument.

@@ -5,7 +5,8 @@
  * nothing saved, it loads the categories straight away. Child pages and the details dialog reach
  * this fragment through onBookSelected and the CartShopCallback methods. Tapping the cart opens
  * CartShopActivity, and the cart it returns replaces the current one. A back press returns the
- * pager to the all-categories page.
+ * pager to the all-categories page. When the fragment or its view is recreated, the page the user
+ * was on is remembered and reopened once the categories load again.
  */
 package com.norridex.ppm.book_ordering;
 
@@ -55,9 +56,18 @@
     private static final String CART_SHOP_STATE = "cartShopState";
     /**
      * After categories load, true opens the first category page and false opens the all-categories
-     * page.
+     * page, unless a page remembered from before a recreation is reopened instead.
      */
     private static final String ARG_OPEN_NEW_TAB = "openNewTab";
+    /**
+     * Instance state key for the pager position, written in onSaveInstanceState and read in
+     * onCreate.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Marks that no page position waits to be reopened.
+     */
+    private static final int NO_PAGE = -1;
     private CategoriesAdapter adapter;
     private CartShop cartShop;
     private ViewPager categoriesPager;
@@ -67,6 +77,11 @@
      */
     private TaskLoader<?> loader;
     private View loadingView;
+    /**
+     * The page to reopen once categories load, or NO_PAGE to let ARG_OPEN_NEW_TAB decide. Cleared
+     * after a successful category load.
+     */
+    private int pendingPage = NO_PAGE;
 
     /**
      * The arguments bundle is set here, so loadAllCategories can read ARG_OPEN_NEW_TAB from it.
@@ -82,10 +97,17 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.cartShop = new CartShop();
+        if (savedInstanceState != null) {
+            this.pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        }
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        if ((this.categoriesPager != null) && (this.categoriesPager.getAdapter() != null)) {
+            // The view is rebuilt for the same instance; keep the page the previous pager showed.
+            this.pendingPage = this.categoriesPager.getCurrentItem();
+        }
         final View view = inflater.inflate(R.layout.bo_layout, null);
         this.categoriesPager = (ViewPager) view.findViewById(R.id.book_ordering_categories);
         this.categoriesPager.setOnPageChangeListener(this);
@@ -201,13 +223,18 @@
                 protected void onResult(final ArrayList<Category> result) {
                     adapter = new CategoriesAdapter(getActivity(), getChildFragmentManager(), result);
                     categoriesPager.setAdapter(adapter);
+                    if ((pendingPage >= 0) && (pendingPage < adapter.getCount())) {
+                        // A page remembered from before a recreation wins over the opening argument.
+                        categoriesPager.setCurrentItem(pendingPage);
+                    }
                     // The arguments always exist when the fragment comes from getInstance.
-                    if (getArguments().getBoolean(ARG_OPEN_NEW_TAB, false)) {
+                    else if (getArguments().getBoolean(ARG_OPEN_NEW_TAB, false)) {
                         categoriesPager.setCurrentItem(adapter.getFirstCategoryPosition());
                     }
                     else {
                         categoriesPager.setCurrentItem(adapter.getAllCategoriesPosition());
                     }
+                    pendingPage = NO_PAGE;
                     // The header is shown only while the fragment is attached.
                     if (!isDetached()) {
                         rootView.findViewById(R.id.bo_layout_header).setVisibility(View.VISIBLE);
@@ -258,6 +285,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before categories load the pager has no adapter and its position means nothing, so a
+        // page still waiting from an earlier recreation is passed on instead.
+        if ((categoriesPager != null) && (categoriesPager.getAdapter() != null)) {
+            outState.putInt(STATE_CURRENT_PAGE, categoriesPager.getCurrentItem());
+        }
+        else if (pendingPage != NO_PAGE) {
+            outState.putInt(STATE_CURRENT_PAGE, pendingPage);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if ((loader != null) && (loader.getStatus() != AsyncTask.Status.FINISHED)) {
             loader.cancel(true);
